Trim the work done for each tap on the countdown screen. Today the numeric action code is branched on twice per tap: once in invoke, where every arm does the same thing, and again in run. Inside run, the same presenter lookup is written out separately for every branch, and two pairs of codes have duplicate bodies. The code should be examined once per tap, with no repeated bodies left to load or maintain. Every code must keep its present effect, call order and return value, and the presenter must still be looked up at tap time.

The path from a tap to the presenter is short, but it does redundant work. invoke switches on actionId and has six arms, and each of them calls run and returns the same unit value. run then reads actionId again and switches on it a second time to choose the real action. The first switch decides nothing: whatever the code is, the outcome is one call to run followed by unit. It can go without any code noticing.

Inside run there is a second kind of repetition. Codes 0, 1, 2, 3 and 4 and the default branch each begin with the identical expression: getStartActivity on the fragment, then getPresenter, then a cast to StartPresenter2. Only one of them executes per tap, so this is not a repeated lookup at run time, but it is six copies of the same call chain in one small method. Codes 0 and 2 also end in the same onBackPressed call, and codes 1 and 3 share their presenter call too, which the comment above the switch already states.

I want to be honest about the size of the gain. A tap is not a tight loop, and dropping one integer switch saves very little per call. What is real is that the callback does one dispatch instead of two, and that both methods become noticeably smaller to load and compile. That is the useful performance work available here; anything more ambitious would have to change when things are computed, and that carries risk.

The tempting larger step would be to resolve the presenter in the constructor and keep it in a field. I reject that. The fragment creates these callbacks with codes 0 to 5 while it builds its cards, dialog and error screen, so the lookup would move from the rare tap to the construction of each callback, probably during rendering. It would also tie the callback to whichever activity and presenter exist at that moment. Looking the presenter up inside run keeps the cost and the timing where they are today.

So run does the lookup once, just ahead of the switch. This is safe because every branch, the default included, already performs that lookup as its very first step. No code value exists for which the lookup is skipped today, so none gains an extra call. If the lookup fails because the fragment has no usable activity, it fails before any presenter action, exactly as it does now. The paired codes then become shared labels, and invoke reduces to calling run and returning unit.

Take code 2. Now, invoke enters its case 2, calls run, run enters its own case 2, fetches the presenter and calls onBackPressed, and unit comes back. Afterwards, invoke calls run directly, run fetches the presenter, the single switch lands on the label shared with code 0, onBackPressed is called once, and unit comes back. The effect and the result match, with one switch fewer.

Take code 5, which the error screen passes. It has no case of its own in run, so it falls to the default: the presenter is fetched, its router is invoked, and then openDrawings is called on the navigation controller. With the new lines it takes the same default with the presenter already in hand, and the router still comes first. An unexpected value such as 9 behaves as 5 does, both before and after. I keep that order deliberately, since the comment on the branch spells it out.

A test should pin the mapping rather than the structure. For each code from 0 to 5 it should check that exactly one presenter action happens, or for 5 the router followed by openDrawings, and that invoke returns Unit. It is also worth checking that constructing the callback does not touch the activity and that one invoke asks for the presenter exactly once. The constructor, the fields and both method signatures stay put, so no caller has to change, and the comments on the codes remain accurate.

@@ -33,38 +33,30 @@
     public final void run() {
         int id = this.actionId;
         CountdownFragment fragment = this.owner;
+        // Every code acts on the presenter, so the lookup comes once, ahead of the branch.
+        StartPresenter2 presenter = (StartPresenter2) CountdownFragment.getStartActivity(fragment).getPresenter();
         // Codes 0 and 2 both go back, and codes 1 and 3 both call onMeinGlucksLosClicked.
         // renderContent passes 0/1 to the first-ticket card and 2/3 to the repeat card, so both
         // cards act alike.
         switch (id) {
             case 0:
-                StartPresenter2 presenter = (StartPresenter2) CountdownFragment.getStartActivity(fragment).getPresenter();
+            case 2:
                 presenter.onBackPressed();
                 break;
             case 1:
-                StartPresenter2 presenter2 = (StartPresenter2) CountdownFragment.getStartActivity(fragment).getPresenter();
-                presenter2.onMeinGlucksLosClicked();
-                break;
-            case 2:
-                StartPresenter2 presenter3 = (StartPresenter2) CountdownFragment.getStartActivity(fragment).getPresenter();
-                presenter3.onBackPressed();
-                break;
             case 3:
-                StartPresenter2 presenter4 = (StartPresenter2) CountdownFragment.getStartActivity(fragment).getPresenter();
-                presenter4.onMeinGlucksLosClicked();
+                presenter.onMeinGlucksLosClicked();
                 break;
             // Code 4 comes from the drawing-state dialog.
             case 4:
-                StartPresenter2 presenter5 = (StartPresenter2) CountdownFragment.getStartActivity(fragment).getPresenter();
-                presenter5.onProfileClicked();
+                presenter.onProfileClicked();
                 break;
             // Any other code, such as 5 from the error screen, first invokes the router as a
             // no-argument function. Only after that does it ask the navigation controller to open
             // the drawings.
             default:
-                StartPresenter2 startPresenter = (StartPresenter2) CountdownFragment.getStartActivity(fragment).getPresenter();
-                ((Function0) startPresenter.router).invoke();
-                ((ActivityNavigator) startPresenter.navigationController).openDrawings();
+                ((Function0) presenter.router).invoke();
+                ((ActivityNavigator) presenter.navigationController).openDrawings();
                 break;
         }
     }
@@ -72,26 +64,8 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return unit;
     }
 
 }
